The customer screen listens for ResultStatus events for its whole life, but code 210, which should bring the pager back to its first page, only works while the pager is on screen. If it arrives before the view exists, or after the view is torn down, the request is lost, and the rebuilt screen comes back on the page it was left on. Code 210 should take effect whenever it arrives: at once when the pager is live, otherwise once it next comes up, even if the activity is recreated in between. It should apply only once, and other codes stay ignored.

The subscription and the pager do not live equally long. The fragment registers with EventBus in onCreate and unregisters in onDestroy, and the comment in onCreate says outright that this includes the time when the view is torn down and rebuilt. The pager belongs to the view, so it exists for only part of that span. The handler ignores this difference: on code 210 it calls viewPager.setCurrentItem(0) at once, whatever state the view is in.

That leaves two windows where the call goes wrong. The first lies between onCreate and the first onCreateView. The pager comes with the view, so the field is probably still null there and the call fails inside the handler. EventBus probably catches and logs that failure rather than crashing, which would make the loss easy to miss. The second window opens when the view is destroyed while the fragment lives on. There the call succeeds, but on a pager that nobody will see again.

The second window is the more interesting one, because the rebuilt view does not start from scratch. When the framework tears down a fragment's view but keeps the fragment, it saves the view hierarchy's state, and ViewPager includes its current page in that state. The new pager gets the old page back, so the stale choice actively wins over the event.

Take a user on the second tab, page 1. The view is torn down, a ResultStatus with code 210 is posted, and the user returns. Today the handler moves the discarded pager to page 0, the framework restores the new pager to page 1, and the user sees the second list. With the change, the handler finds no usable pager and sets firstPagePending to true. The new pager is still restored to page 1, but then the kept request moves it to page 0 and the flag goes back to false.

Now take the ordinary case, where the view is up and the pager stands on page 1 when code 210 arrives. Today that gives page 0 immediately. With the change pagerReady is true, so the same setCurrentItem call runs in the same handler turn with the same argument, and nothing is kept for later. A code such as 200 matches no case before or after, so it still does nothing.

The timing of the deferred call matters most. Serving the request at the end of onCreateView looks natural, but it is too early: the framework restores view state after that callback, and the restored page 1 would overwrite the page 0 just chosen. onViewStateRestored is the first callback that runs once the hierarchy has its saved state back, so that is where I serve it. The callback also runs on a first creation with nothing to restore, so an event from before the first view is covered by the same path.

I could test viewPager for null in the handler and return early, but that only hides the failure in the first window. It drops the request, and it does nothing for the second window, where the field still holds the old pager. Clearing the field in onDestroyView would make the null test cover both, yet it would still treat a pager that exists but has not had its state restored as ready. A plain pagerReady flag, raised in onViewStateRestored and lowered in onDestroyView, says exactly what the handler needs to know.

Another route is to register in onCreateView and unregister in onDestroyView, so the handler never runs without a view. That matches the lifetimes but gives up the events posted in between, which are precisely the ones being lost. Sticky events would need every poster to cooperate, and a sticky 210 would have to be removed after use or it would return on each registration. Keeping the present registration and remembering one boolean stays inside this class.

One boolean is enough because the request carries no data. Two or three events with code 210 while the view is away all ask for the same page, so they collapse into a single move. The flag is cleared in the same branch that moves the pager. If the user then picks the second tab and the view is rebuilt again without a new event, the restored page 1 stands, as it should.

There is a longer gap to consider as well. The fragment may sit without a view, holding a kept request, when the activity is recreated, for instance on rotation. The new instance gets the saved view state with page 1 in it, while a plain field would start as false, and the old fault would return by another road. So onSaveInstanceState writes the flag and onCreate reads it back before registering. Saved state from before this entry existed simply yields false, the default passed to getBoolean.

One limit remains. If the view is alive and the activity's state has already been saved when code 210 arrives, the live pager moves to page 0 as today, but a process death right after would bring back the earlier saved page. The fragment has no later chance to write its state, so I accept that; it is no worse than the present behaviour.

How often this bites depends on the host. ManagementActivity creates the fragment and looks it up again by tag, so instances are probably reused as the user switches sections. Whether it hides them or tears their views down still has to be checked. With plain hiding, the view survives and only the window before the first view and the recreation path matter. The fix holds under either scheme and asks nothing of the activity.

The number 210 and page 0 get names, since the handler and the deferred path share the same meaning. requestFirstPage is the single place that decides between moving and remembering, and both the handler and onViewStateRestored go through it, so the two cannot drift apart. The class comment and the handler's comment both describe an immediate move, so they need to tell of the kept request too. The signature of onEventMainThread stays as it is, because EventBus finds the method by name and parameter type.

A test should pin the order rather than the flag. With the fragment on page 1, detach it, post code 210, attach it again and expect page 0; then choose page 1, detach and attach without an event, and expect page 1. A second case should recreate the activity between the event and the attach and still expect page 0. A third should post another code while detached and expect page 1 to return, and a last one should post 210 with the view up and expect page 0 immediately.

@@ -3,8 +3,9 @@
  * from its title bar. onCreateView inflates the layout, and initViews then builds the two child
  * fragments and their titles, binds them through an adapter on the child fragment manager, and
  * links the TabLayout to the pager. The fragment stays registered with the default EventBus from
- * onCreate to onDestroy. During that time a ResultStatus event can move the pager back to its
- * first page.
+ * onCreate to onDestroy. During that time a ResultStatus event can ask for the pager's first page.
+ * The pager exists for only part of that time, so a request that finds no usable pager is kept,
+ * also across a recreation of the activity, and served when the pager next comes up.
  */
 package com.gallevik.zxkj.zxerp.fragmentmg.root;
 
@@ -38,6 +39,16 @@
 
 public class CustomerFragment extends BaseFragment implements View.OnClickListener {
     /**
+     * ResultStatus code that asks for the first page of the pager.
+     */
+    private static final int CODE_SHOW_FIRST_PAGE = 210;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Saved-state key for firstPagePending.
+     */
+    private static final String STATE_FIRST_PAGE_PENDING = "first_page_pending";
+
+    /**
      * Root view set in onCreateView; initViews looks up every child view through it, so it must be
      * assigned before initViews runs.
      */
@@ -50,6 +61,16 @@
      */
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
+    /**
+     * True from the moment the current view has its saved state back until that view is destroyed.
+     * Only in that span does a page selected on viewPager last.
+     */
+    private boolean pagerReady;
+    /**
+     * True while a request for the first page waits for a ready pager. One flag is enough: several
+     * requests in a row all ask for the same page.
+     */
+    private boolean firstPagePending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +79,31 @@
         contentView = inflater.inflate(R.layout.fragment_customer, null);
         initViews();
         return contentView;
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // By now the framework has put the pager back on the page it was saved on. A kept request
+        // served any earlier, for example in onCreateView, would be overwritten by that page.
+        pagerReady = true;
+        if (firstPagePending) {
+            requestFirstPage();
+        }
+    }
+
+    /**
+     * Moves the pager to its first page, or remembers to do so in onViewStateRestored when there
+     * is no ready pager. A request is served once, so a page chosen afterwards is kept when the
+     * view is rebuilt again.
+     */
+    private void requestFirstPage() {
+        if (pagerReady) {
+            firstPagePending = false;
+            viewPager.setCurrentItem(FIRST_PAGE);
+        } else {
+            firstPagePending = true;
+        }
     }
 
     private void initViews() {
@@ -155,25 +201,48 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A request kept by the previous instance still has to win over the page that the
+        // framework restores from that instance's view state.
+        if (savedInstanceState != null) {
+            firstPagePending = savedInstanceState.getBoolean(STATE_FIRST_PAGE_PENDING, false);
+        }
         // Paired with the unregister call in onDestroy, so the subscription lasts for the
         // fragment's whole life, including while its view is torn down and rebuilt.
         EventBus.getDefault().register(this);
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity can be recreated while this fragment has no view, and the request would
+        // otherwise be lost with this instance.
+        outState.putBoolean(STATE_FIRST_PAGE_PENDING, firstPagePending);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may live on and still receive events, but viewPager now refers to a pager
+        // that is never shown again; requests have to wait for the next view.
+        pagerReady = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * EventBus delivers every posted ResultStatus here on the main thread. Only code 210 acts,
-     * selecting page 0, and every other code is ignored.
+     * EventBus delivers every posted ResultStatus here on the main thread, whether or not the
+     * fragment has a view at that moment. Only CODE_SHOW_FIRST_PAGE acts: it selects the first
+     * page at once when the pager is ready, and otherwise as soon as it is. Every other code is
+     * ignored.
      */
     public void onEventMainThread(ResultStatus resultStatus) {
         switch (resultStatus.getCode()) {
-            case 210:
-                viewPager.setCurrentItem(0);
+            case CODE_SHOW_FIRST_PAGE:
+                requestFirstPage();
                 break;
         }
     }
